The temporary meeting member screen crashes when a member lookup fails and the user then presses launch, book or close. The grid needs an "添加" entry at its end, and today that entry is stored inside the member list. Every exit path removes the last element before copying the list and puts it back afterwards. If the list is empty, the first removal throws. Only chosen members should live in the member list, with the add tile kept out of it. Exits, counts and deletion should then read the list as it is, so a failed load shows the "你还没有选择成员！" toast instead of crashing.

Today meetingMemberList does two jobs. It holds the members the user has chosen, and it is also the grid's data. buildGroupMember appends a Member whose user name is "添加" to it, and that list is handed straight to GroupMemberAdapter. Everything else is built on the assumption that the last element is this placeholder. The add tile, the close button, launch and booking all run the same steps: remove the element at size minus one, copy the rest, then add the removed element back. recheckMember removes it and never restores it. The label, the handler and onPrepareOptionsMenu all subtract one from the size to get the member count.

The assumption fails whenever buildGroupMember has not run. For the group and call history types, the list starts empty and is filled only inside the HTTP callbacks. On a status other than 200, or when the bean reports failure, the callback calls httpError or msgError and never reaches buildGroupMember. The list stays empty, and a press on launch then calls meetingMemberList.remove(-1). That throws IndexOutOfBoundsException before the "你还没有选择成员！" check is reached, even though that check exists for exactly this case. Booking fails the same way. For the call history type, close takes the else branch and crashes too.

A quieter hazard sits in recheckMember. It drops the placeholder for good and relies on the other screen to send back a fresh list. In the ContactsCopyActivity branch, a result other than RESULT_OK would leave meetingMemberList without its placeholder while the grid still shows one. The next launch would then strip off a real member, thinking it was the placeholder. Nothing in this class takes that branch today, but the same trap is there for anyone who does.

One fix the code invites is a size check before every removal. That would add a fifth copy of the same guard to a pattern that is already repeated four times, and it would not touch the recheckMember problem. The real cause is that a display-only tile lives in the data list. So I want meetingMemberList to hold members only, and the add tile to exist only in a copy built for the adapter. A small builder method copies meetingMemberList into a new ArrayList and appends a Member named "添加". I keep that name in a constant, because the adapter probably still keys its add icon on it. buildGroupMember and the DELETE_MEMBER handler both fill the adapter from this copy. The list itself is never changed by display code.

With that in place, each exit path gets simpler. Launch and booking just clear memberList and addAll(meetingMemberList). Their existing size-zero check now sees an empty list after a failed load and shows the toast. recheckMember copies the list without removing anything, so the list is intact whichever branch runs. The add tile and close used two identical blocks that built a ContactsActivity intent with the current type and a "member" bundle. These merge into one helper, which sends a fresh ArrayList of the members under the same "meetingmember" key. The extras other screens receive are the same as before: same type, same keys, same members, in the same order.

The counts lose their minus one. The label in buildGroupMember and in the handler becomes "已选" plus meetingMemberList.size() plus "人". onPrepareOptionsMenu passes the size directly. Its Math.max guard was only there so an empty list would not show -1, and a plain size is never negative. Take two members A and B. Before, the list is [A, B, 添加], the size is 3 and the label reads 已选2人. After, the list is [A, B], the grid shows A, B and the tile, and the label still reads 已选2人. The visible result is unchanged. Now take a failed group lookup followed by a tap on launch. Before, remove(-1) throws. After, memberList is empty and the toast appears.

Deletion by drag keeps working without any change to its index. The handler removes at memberPosion, which is an adapter position set by the long-press. Members fill positions 0 to size minus one and the tile comes after them, so a member's position equals its index in meetingMemberList. After the removal the handler clears the adapter and refills it with a new grid copy. Passing a fresh list also avoids any question of whether the adapter keeps the reference it is given.

The tap and long-press listeners currently tell the tile apart by comparing the user name with "添加". A real contact who happens to be named that could not be dragged, and tapping them would open the picker. Now that the tile's position is known, I test position == meetingMemberList.size() for the tap and position < meetingMemberList.size() for the long-press. The tile still cannot be dragged, so memberPosion is still only set from a member tile. The listeners are created inside buildGroupMember and read the field at event time. Since every reassignment of meetingMemberList is followed by buildGroupMember, or by the handler's refresh, the positions and the list stay in step.

The assignments that load data stay as they are. getGroupDetail still takes the member list of the first returned item. getMeetingMembers and onActivityResult still take the bundle's list. meetingRecordToMember still appends. The difference is that none of these lists gets the placeholder added to it any more. For getGroupDetail this is also cleaner, because the list belongs to the parsed response bean.

Several comments describe the old arrangement and would become false. These are the class header about copying the list without its last element, the field comment on meetingMemberList, and the toolbar note that recheckMember drops the placeholder. Also affected are the menu comment on Math.max, the getGroupDetail and getMeetingMembers notes about appending the placeholder, and the handler's note about subtracting one. I rewrite each one to describe members-only storage. The meetingRecordToMember comment still holds loosely, because buildGroupMember still shows the tile, so I leave it.

Some things stay exactly as they are: the bookingtime handling, the ChooseBookingTimeDialog flow, the drag window code and the group-type close path, which finishes the screen and clears gid. The memberList field keeps its role as the snapshot that the launch and booking callbacks read when they fire. The unused Intent at the top of onClick was unused on most paths before and stays harmless.

A test should pin down three things. First, a failed group or meeting lookup followed by launch, booking or close does not throw, and launch and booking show the no-member toast. Second, with two members passed in the bundle, the label reads 已选2人, the menu title gets 2, and the "meetingmember" list sent to LauncherMeetingActivity and ContactsActivity holds exactly those two, with no "添加" entry. Third, deleting the first member by drag leaves one member, the label reads 已选1人, and the grid still ends with the add tile. It is also worth checking that a member named "添加" can be long-pressed and does not open the picker when tapped.

@@ -2,9 +2,10 @@
  * Shows the members picked for a temporary meeting in a grid and lets the user start the meeting
  * at once, book it, or go back and pick contacts again. initWidget reads the intent's type and
  * fills meetingMemberList from a group lookup, a meeting record lookup or a member bundle in the
- * intent; a successful load ends in buildGroupMember, which appends the add tile and binds the
- * adapter. The launch, booking and contact-picking paths copy the list without its last element
- * and pass it as the "meetingmember" parcelable list inside a "member" bundle. Long-pressing a
+ * intent; a successful load ends in buildGroupMember, which binds the adapter to a copy of the
+ * members followed by an add tile that never enters meetingMemberList. The launch, booking and
+ * contact-picking paths copy meetingMemberList as it is and pass it as the "meetingmember"
+ * parcelable list inside a "member" bundle. Long-pressing a
  * member floats a translucent copy of it in a window, which the touch listener from startInvoke
  * moves; releasing it over the delete icon posts DELETE_MEMBER to a handler that removes the
  * member and refreshes the grid and counts. The shared gid lives on the application object and is
@@ -107,10 +108,15 @@
     private GridView meetingMemberGv;
 
     /**
-     * Backs the grid; after buildGroupMember its last element is the add placeholder, so member
-     * counts are size minus one.
+     * The chosen members only. The add tile is appended to a separate copy handed to the grid, so
+     * member counts are the plain size and every exit path can send this list as it is.
      */
     private List<Member> meetingMemberList = new ArrayList<>();
+
+    /**
+     * User name of the add tile that closes the grid.
+     */
+    private static final String ADD_ITEM_NAME = "添加";
 
     GroupMemberAdapter groupMemberAdapter;
 
@@ -247,8 +253,7 @@
                         RaldaRoApplication.getInstance().gid = "";
                         break;
                     default:
-                        // recheckMember drops the placeholder, sends the rest to ContactsActivity
-                        // and finishes.
+                        // recheckMember sends the members to ContactsActivity and finishes.
                         recheckMember(GO_BACK_CONTACTS_ACTITY);
                         break;
                 }
@@ -269,53 +274,60 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs after each invalidateOptionsMenu call; Math.max keeps the count at 0 when the list
-        // is empty.
+        // Runs after each invalidateOptionsMenu call; the list holds members only, so its size is
+        // the count and an empty list shows 0.
         MenuItem item = menu.findItem(R.id.menu_action_temp_meeting_member);
         if (item != null) {
-            // The count here leaves out the trailing "添加" placeholder.
-            item.setTitle(getString(R.string.menu_action_temp_meeting_member, Math.max(0, meetingMemberList.size() - 1)));
+            item.setTitle(getString(R.string.menu_action_temp_meeting_member, meetingMemberList.size()));
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     /**
+     * 表格数据：成员后面加一个"添加"按钮
+     * Copies the members and ends the copy with the add tile; meetingMemberList itself is never
+     * touched, so members fill positions 0 to size - 1 and the tile takes position size.
+     */
+    private List<Member> buildGridItems() {
+        List<Member> items = new ArrayList<>(meetingMemberList);
+        Member addItem = new Member();
+        addItem.setUser_name(ADD_ITEM_NAME);
+        items.add(addItem);
+        return items;
+    }
+
+    /**
+     * Opens ContactsActivity with the current members; this activity is not finished, so it stays
+     * under the picker.
+     */
+    private void openContactsPicker() {
+        Intent intent = new Intent();
+        intent.setClass(TempMeetingMemberActivity.this, ContactsActivity.class);
+        intent.putExtra("type", type);
+        ArrayList<Member> members = new ArrayList<>(meetingMemberList);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("meetingmember", members);
+        intent.putExtra("member", bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 构造会议成员
      */
     private void buildGroupMember() {
-        //添加一个添加成员
-        Member member = new Member();
-        member.setUser_name("添加");
-        // The list always ends with this placeholder whose user name is "添加". The grid uses it as
-        // the add tile, and every exit path leaves out the last element on the assumption that it
-        // is this entry.
-        meetingMemberList.add(member);
-        // Example: two members plus the placeholder give size 3, so the label reads 已选2人.
-        memberNumberTv.setText("已选" + (meetingMemberList.size() - 1) + "人");
+        // Example: two members give the label 已选2人.
+        memberNumberTv.setText("已选" + meetingMemberList.size() + "人");
         // A new adapter is built on every call, so a reload from onActivityResult replaces the
         // grid contents instead of appending to them.
         groupMemberAdapter = new GroupMemberAdapter(this);
-        groupMemberAdapter.addCommonGrounInfoList(meetingMemberList);
+        groupMemberAdapter.addCommonGrounInfoList(buildGridItems());
         meetingMemberGv.setAdapter(groupMemberAdapter);
         meetingMemberGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the placeholder tile reacts to a tap.
-                if ("添加".equals(groupMemberAdapter.getItem(position).getUser_name())) {
-                    Intent intent = new Intent();
-                    // Remove the placeholder, copy the rest, then put it back, so the grid list is
-                    // unchanged while the picker gets only real members.
-                    Member addItem = meetingMemberList.remove(meetingMemberList.size() - 1);
-                    ArrayList<Member> memberList = new ArrayList<>();
-                    memberList.addAll(meetingMemberList);
-                    meetingMemberList.add(addItem);
-                    intent.setClass(TempMeetingMemberActivity.this, ContactsActivity.class);
-                    intent.putExtra("type", type);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("meetingmember", memberList);
-                    intent.putExtra("member", bundle);
-                    // This activity is not finished, so it stays under the picker.
-                    startActivity(intent);
+                // Only the add tile, which sits right after the members, reacts to a tap.
+                if (position == meetingMemberList.size()) {
+                    openContactsPicker();
                 }
             }
         });
@@ -325,8 +337,8 @@
                                            final int position, long id) {
                 Member member = groupMemberAdapter.getItem(position);
                 // The add tile cannot be dragged, so memberPosion is only ever set from a member
-                // tile.
-                if (!"添加".equals(member.getUser_name())) {
+                // tile, whose position is also its index in meetingMemberList.
+                if (position < meetingMemberList.size()) {
                     dragItemView = view;
                     dragImageView = new ImageView(TempMeetingMemberActivity.this);
                     dragImageView.setTag((Member) member);
@@ -362,30 +374,17 @@
                     finish();
                     RaldaRoApplication.getInstance().gid = "";
                 } else {
-                    // Same remove, copy and restore step as the add tile, so the grid keeps its
-                    // placeholder.
-                    Member closeAddItem = meetingMemberList.remove(meetingMemberList.size() - 1);
-                    ArrayList<Member> memberList = new ArrayList<>();
-                    memberList.addAll(meetingMemberList);
-                    meetingMemberList.add(closeAddItem);
-                    intent.setClass(TempMeetingMemberActivity.this, ContactsActivity.class);
-                    intent.putExtra("type", type);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("meetingmember", memberList);
-                    intent.putExtra("member", bundle);
-                    startActivity(intent);
+                    // Reopens the picker with the current members, as the add tile does.
+                    openContactsPicker();
                 }
                 break;
             case R.id.launch_meeting_btn:
                 //启动会议
-                Member launchAddItem = meetingMemberList.remove(meetingMemberList.size() - 1);
-                // The memberList field is reused: cleared and refilled with everything but the
-                // placeholder, which is then restored to the grid list.
+                // The memberList field is reused: cleared and refilled with the members, so it is
+                // empty when nobody was chosen or the member lookup failed.
                 memberList.clear();
                 memberList.addAll(meetingMemberList);
-                meetingMemberList.add(launchAddItem);
-                // A list holding only the placeholder means nobody was chosen, and the
-                // confirmation dialog is not shown.
+                // An empty list means nobody was chosen, and the confirmation dialog is not shown.
                 if (memberList.size() == 0) {
                     toastPrintShort("你还没有选择成员！");
                     return;
@@ -412,10 +411,8 @@
                 break;
             case R.id.booking_meeting_btn:
 
-                Member bookingAddItem = meetingMemberList.remove(meetingMemberList.size() - 1);
                 memberList.clear();
                 memberList.addAll(meetingMemberList);
-                meetingMemberList.add(bookingAddItem);
                 if (memberList.size() == 0) {
                     toastPrintShort("你还没有选择成员！");
                     return;
@@ -470,7 +467,7 @@
                     GroupDetailResult bean = ParseJson.json2Beans(json, GroupDetailResult.class);
                     if (bean.isSuccess()) {
                         // Replaces the list with the members of the first returned item;
-                        // buildGroupMember then appends the placeholder to that list.
+                        // buildGroupMember then shows them with the add tile after them.
                         meetingMemberList = bean.getRes().getItems().get(0).getMembers();
                         buildGroupMember();
                     } else {
@@ -564,11 +561,9 @@
      * @param type
      */
     private void recheckMember(int type) {
-        // The placeholder is dropped and not put back: the default branch finishes the activity,
-        // and the other branch relies on onActivityResult to rebuild the list.
-        meetingMemberList.remove(meetingMemberList.size() - 1);
-        ArrayList<Member> memberList = new ArrayList<>();
-        memberList.addAll(meetingMemberList);
+        // The list holds members only, so it is sent as it is and left untouched: the default
+        // branch finishes the activity, and the other branch reloads it in onActivityResult.
+        ArrayList<Member> memberList = new ArrayList<>(meetingMemberList);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("meetingmember", memberList);
@@ -600,8 +595,8 @@
     }
 
     private void getMeetingMembers() {
-        // Needs the member bundle holding a meetingmember list; buildGroupMember then extends that
-        // list with the placeholder.
+        // Needs the member bundle holding a meetingmember list; buildGroupMember then shows it
+        // with the add tile after it.
         Bundle bundle = getIntent().getBundleExtra("member");
         meetingMemberList = bundle.getParcelableArrayList("meetingmember");
         buildGroupMember();
@@ -732,15 +727,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELETE_MEMBER:
-                    // Removes by index memberPosion; the placeholder stays last, so the count
-                    // below still subtracts one.
+                    // Removes by index memberPosion; members fill the grid positions before the
+                    // add tile, so the position is also the member's index in the list.
                     meetingMemberList.remove(memberPosion);
-                    // The adapter is emptied and refilled from the list rather than rebuilt, then
-                    // notified to redraw.
+                    // The adapter is emptied and refilled with a fresh grid copy rather than
+                    // rebuilt, then notified to redraw.
                     groupMemberAdapter.clearAllData();
-                    groupMemberAdapter.addCommonGrounInfoList(meetingMemberList);
+                    groupMemberAdapter.addCommonGrounInfoList(buildGridItems());
                     groupMemberAdapter.notifyDataSetChanged();
-                    memberNumberTv.setText("已选" + (meetingMemberList.size() - 1) + "人");
+                    memberNumberTv.setText("已选" + meetingMemberList.size() + "人");
                     invalidateOptionsMenu();
                     break;
             }
